The RSM ranking list has no way to search. The adapter keeps a full list and a displayed list, but both always point at the same rows, so a long hierarchy must be scrolled by hand to find one person or city. Users should be able to type a query and see only the rows whose name or city contains it, ignoring case. Clearing the query should bring back the whole list, and from then on the caller's later updates should appear as they do today. Taps on a filtered row must still open that row.

The adapter takes the caller's list and stores it in two fields, `rankings` and `displayedRankings`. `getItemCount` and `onBindViewHolder` read only `displayedRankings`. The field comment says that nothing in the class ever gives `displayedRankings` a different list. So the split into two fields exists, but nothing uses it, and the screen always shows every row. That is the gap I want to close. The natural use for a separate "displayed" list is a narrowed view of the full list, and search is what a ranking screen with names and cities needs.

I plan to make the adapter implement `Filterable` and return a `Filter` from `getFilter`. Any search field or `SearchView` on the activity can then call `rankAdapter.getFilter().filter(text)`. The name `getFilter` is fixed by the platform interface, so callers reach the feature that way. The activity builds the adapter with `new ListFilterRankRSMAdapter(rankList)`. That constructor stays as it is, and so does its behaviour. Until someone filters, both fields are still the caller's list.

I considered filtering by hand in a public method that loops on the UI thread and reassigns `displayedRankings`. The platform `Filter` is a better fit for what is already here. It does the matching in `performFiltering` off the main thread and hands the result to `publishResults` on the main thread. That is the only place `displayedRankings` should change, because `onBindViewHolder` reads it during layout. It does not drop stale results when the user types quickly, because `getFilter` returns a new `Filter` on each call, so a new `filter` call cannot supersede a pending one.

The matching rule trims the query and lower-cases it with the default locale. A row matches when its name or its city, also lower-cased, contains the query. I leave out rank, type and count. Those are short codes or numbers, and substring matches on them would mostly add noise. A small static helper does the null-safe, case-insensitive contains check, so a missing city simply fails to match rather than crashing the background thread. I am assuming `getName` and `getCity` return `String`, since they are passed straight to `setText`; that probably holds but should be checked against the model class.

The most important edge case is the empty query. The header comment promises that updates to the caller's list become visible once the caller notifies the adapter. That works only while `displayedRankings` is the same object as the caller's list. So for an empty or blank query, `performFiltering` returns `rankings` itself, not a copy. After `publishResults`, the two fields are identical again, and the old promise holds. For a non-empty query, the result is a new `ArrayList` of matches. While such a filter is applied, rows the caller adds appear only when the filter runs again. I state this in both the header and the field comment, so the comments stay true.

Take two rows: name "Ana Cruz" with city "Cebu", and name "Ben Lim" with city "Davao". Today there is no way to narrow the list: `getItemCount` returns 2 and both cards are bound. With the new code, filtering on "CEB" lower-cases the query to "ceb". It matches "cebu", so `displayedRankings` becomes a one-element list holding Ana's row and `getItemCount` returns 1. Filtering on "  " trims to an empty query, so `displayedRankings` is set back to `rankings`, the count is 2 again, and a later `rankList.add` followed by `notifyDataSetChanged` shows three rows, exactly as today.

Taps keep working without change. The click listener captures the `ranking` fetched from `displayedRankings` at bind time. When the filtered list replaces the displayed one and `notifyDataSetChanged` rebinds the cards, each card's listener sends the id of the row it now shows under "rsm_id". Position 0 in a filtered list therefore opens the filtered row, not the first row of the full list.

`publishResults` uses an unchecked cast from `FilterResults.values`, which is typed `Object`. I suppress that warning on the method only, because `performFiltering` in the same anonymous class always stores a `List<ListReportRankHierarchy>` there. I use `notifyDataSetChanged` rather than a computed diff because the old and new lists can differ arbitrarily, and the adapter has no stable ids to animate against. One known risk is that `performFiltering` iterates `rankings` on a worker thread. If the activity mutates `rankList` while a filter is running, the iteration can fail. The activity probably fills the list once after loading, but that ordering still has to be checked.

The supporting changes are small. I import `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The header and field comments are rewritten to describe the new relationship between the two lists. Nothing else in binding, view holder lookup or inflation changes.

A test should pin down the following behaviour: a case-insensitive match on name and on city; no match on rank or type text; and a blank query that restores the very same list instance, not an equal copy. It should also check that a row with a null city does not throw, and that after filtering, the id sent on tap belongs to the filtered row at that position.

@@ -1,8 +1,10 @@
 /*
  * Binds rank hierarchy rows into cards and, on a tap, opens ActivityFilterRankASM for that row,
  * passing its id under "rsm_id". Both list fields start as the caller's list, and count and
- * binding read only displayedRankings. Updates to that list become visible once the caller
- * notifies the adapter.
+ * binding read only displayedRankings. The adapter is Filterable: a query narrows
+ * displayedRankings to rows whose name or city contains it, ignoring case, and an empty query
+ * shows the caller's list again. While no query is applied, updates to that list become visible
+ * once the caller notifies the adapter.
  */
 package com.garmerel.palsons_derma.novalesnc.adapter;
 
@@ -13,19 +15,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garmerel.palsons_derma.novalesnc.List.ListReportRankHierarchy;
 import com.garmerel.palsons_derma.novalesnc.R;
 import com.garmerel.palsons_derma.novalesnc.activity.ActivityFilterRankASM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListFilterRankRSMAdapter extends RecyclerView.Adapter<ListFilterRankRSMAdapter.ViewHolder> {
+public class ListFilterRankRSMAdapter extends RecyclerView.Adapter<ListFilterRankRSMAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Both fields reference the caller's list; nothing here gives displayedRankings a different
-     * list.
+     * rankings is always the caller's full list. displayedRankings is that same list until a
+     * non-empty query is filtered, and then a separate list of the matching rows; an empty query
+     * points it back at the caller's list.
      */
     List<ListReportRankHierarchy> rankings;
     List<ListReportRankHierarchy> displayedRankings;
@@ -38,6 +45,46 @@
     @Override
     public int getItemCount() {
         return displayedRankings.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // An empty query hands back the caller's own list, so later updates to it show
+                // again once the caller notifies the adapter.
+                if (query.isEmpty()) {
+                    results.values = rankings;
+                    results.count = rankings.size();
+                    return results;
+                }
+
+                List<ListReportRankHierarchy> matches = new ArrayList<>();
+                for (ListReportRankHierarchy ranking : rankings) {
+                    if (containsQuery(ranking.getName(), query) || containsQuery(ranking.getCity(), query)) {
+                        matches.add(ranking);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedRankings = (List<ListReportRankHierarchy>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
